The logo row in the payment options sheet draws each logo with its own copy of the same image code. The 52 dp size is written out three times, and the doc comment repeats it once more. Anyone who resizes the logos has to find every copy, and a missed one leaves the fixed logos and the cycling logo at different sizes. We want the way a logo is drawn, including its size, to be defined in one place. The sheet must look and behave as it does today, with the same spacing, content descriptions and cross-fade.

The row contains three Image calls that do the same job. Two draw the fixed drawables ic_brand_logo and ic_dots, and the third draws the entry of images inside AnimatedVisibility. Each one wraps its drawable in painterResource, sets a contentDescription and ends its modifier chain with size(52.dp). Only the drawable, the description and one padding(8.dp) on the second image really differ.

The repeated size is the part that can go wrong. The cycling logo sits in the same Row as the fixed ones, so all three are meant to match, yet nothing in the code ties them together. If someone changes the first two to 48.dp and overlooks the one nested in the forEachIndexed loop, the code still compiles and the last slot is simply larger than its neighbours. The doc comment also states 52 dp, which makes a fourth spot that can become outdated.

I will move the shared drawing into a private composable, PaymentOptionsGarteRexLogo, which takes a drawable id, a content description and a modifier. A shared constant for the size would be a smaller step, but it would leave the three painterResource and Image blocks in place, and a new logo could still be written without the constant. Putting the fixed logos and the cycling ones into one list and looping over it does not fit either, because the last slot overlays its images in a Box and fades them, while the first two are plain children of the Row.

The order of the modifiers is the one detail that needs care. The second image uses padding(8.dp) followed by size(52.dp), so the drawable gets 52 dp and the element takes 52 + 8 + 8 = 68 dp in the row, provided the row has room for it. The new composable therefore appends size(52.dp) to the modifier it receives. When the caller passes Modifier.padding(8.dp), the resulting chain is padding(8.dp).size(52.dp), exactly as now. With the size applied first, the padding would be taken out of the 52 dp and the drawable would shrink to 36 dp, so I will record the reason for the order in the doc comment.

The other two cases are simpler. For ic_brand_logo the caller passes no modifier, so the default Modifier gives size(52.dp) alone, which is the present chain. For the entry at index 1 of images, the present lines produce the description "Image 1" and a 52 dp image. The new call passes the same drawable id and the same interpolated string, so the result is again "Image 1" at 52 dp.

The animation is not affected. AnimatedVisibility keeps its visible condition and its fade transitions, and only the content inside its lambda changes from a direct Image call to the new composable. Resolving the painter moves one call deeper, but painterResource is itself composable and works the same way there. The drawable id can be a plain Int, because images already supplies its entries to painterResource in that form.

I will keep the new composable private, since it only serves this row and should not add to what other files can call. Its name follows the long prefix used in this file, which also makes a clash with another logo composable in the package unlikely. The comment above the row function will speak of two fixed logos without giving the number, so that 52 dp appears only next to the code that applies it. No import has to change, because Image, painterResource, size and dp are all still in use.

A test should pin down what the user gets. It should check that the fixed logos and the visible cycling logo are all drawn at 52 dp, that the second one keeps its 8 dp of space on each side, and that every content description is unchanged. A screenshot comparison of the row would cover the first two points well, and a semantics check would cover the descriptions.

@@ -52,7 +52,7 @@
 import app.ui.AccessibleAction
 
 /**
- * Shows two fixed 52 dp images, then a slot that shows one entry of images at a time and advances
+ * Shows two fixed logos, then a slot that shows one entry of images at a time and advances
  * on a timer. images must not be empty: the first tick takes a remainder by images.size, and a
  * size of zero throws ArithmeticException.
  */
@@ -91,18 +91,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(AdditionalProducts.ic_brand_logo),
+        PaymentOptionsGarteRexLogo(
+            drawableId = AdditionalProducts.ic_brand_logo,
             contentDescription = "Foodly Logo",
-            modifier = Modifier
-                .size(52.dp),
-        )
-        Image(
-            painter = painterResource(AdditionalProducts.ic_dots),
+        )
+        PaymentOptionsGarteRexLogo(
+            drawableId = AdditionalProducts.ic_dots,
             contentDescription = "Bank Logo",
-            modifier = Modifier
-                .padding(8.dp)
-                .size(52.dp),
+            modifier = Modifier.padding(8.dp),
         )
         // All images sit in this one center-aligned Box, so they overlap. During a switch the
         // outgoing image fades out in the same spot where the incoming one fades in.
@@ -120,16 +116,31 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    Image(
-                        painter = painterResource(image),
+                    PaymentOptionsGarteRexLogo(
+                        drawableId = image,
                         contentDescription = "Image $index",
-                        modifier = Modifier
-                            .size(52.dp),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one logo of the row at the shared size of 52 dp. The size is applied after modifier, so
+ * padding passed in is added around the logo instead of shrinking it.
+ */
+@Composable
+private fun PaymentOptionsGarteRexLogo(
+    drawableId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(52.dp),
+    )
 }
 
 /**
